App startup work runs in every process the app spawns, not only the main one. The push SDK (and possibly other components) probably runs in its own process. Each time such a process starts, it re-reads and may rewrite the saved app config, opens the download database, reloads weather settings and sets up the image loader. That wastes time and memory, and it lets two processes write the same saved config and database file at once. Full startup should run only in the app's main process. Other processes should still get push setup and a usable application context. Other code should be able to ask whether it is running in the main process.

Today `onCreate` does three things in a row. It stores `getApplicationContext()` in the static `context`, stores `this` in `mAppApplication`, and then calls `init()`. Nothing checks which process is being created. Android creates a fresh `Application` instance and calls `onCreate` in every process the app owns. So any component declared with its own process name gets the whole of `init()`. A push service is the most likely such component, given that `MPPush.setup(this)` runs in `attachBaseContext`.

The whole of `init()` is far more than a secondary process needs. It reads `Config.getAppconfig()`. If the channel id is empty, it writes the config back with `Config.setAppconfig(config)`. It sets `Config.isAppmarket` to 1, runs `Config.init()`, opens `calendar_download.db` at version 1 through `DbInstance.INSTANCE.init`, calls `SettingActivity.loadSetting(this)`, copies a member into `Config.LoginUser`, and builds the image loader. On a first launch both the UI process and a push process can see an empty `channelid` and each save the config. That is two writers on one stored file. Two processes holding the same SQLite file open is also a standing source of locking trouble. At best, the secondary process pays for database and image-loader setup it never uses.

I want the main process to behave exactly as now, and every other process to skip `init()`. The statics must still be set everywhere. Several helpers, probably including the HTTP layer and `Config` itself, fetch `CultureApplication.getContext()`. Code that runs inside a push process could hit a null there if I moved the assignments behind the check. So the order in `onCreate` becomes: assign `context`, assign `mAppApplication`, resolve the process name, decide whether it is the main one, and only then call `init()`. In a secondary process it logs through `Config.Log` with the tag the startup already uses. `Config.Log` is already called from `attachBaseContext` before `Config.init()`, so calling it before init here is no new risk. `attachBaseContext` stays untouched apart from its comment. Push setup is exactly what every process needs, so it keeps running in all of them.

To find the process name, API level 28 and above offer the static `Application.getProcessName()`, which is cheap and reliable. Below that, the usual route is `ActivityManager.getRunningAppProcesses()`, looking for the entry whose `pid` equals `Process.myPid()`. Both the service and the list can be null, so each null returns a null name. Reading `/proc/self/cmdline` would be another option. It needs file handling and string trimming, though, and the two platform calls cover every normal case. That pulls in imports for `ActivityManager`, `Build`, `Process` and `List`. The `Build.VERSION_CODES.P` constant probably needs a compile SDK of 28 or later, which still has to be checked in the build setup.

The decision itself is a small private check. A process is the main one if its name equals `getPackageName()`, since secondary processes declared with a colon prefix get names like the package plus ":push". An unknown name, either null or zero-length, counts as main. That choice is deliberate. If resolution fails for some odd reason, I would rather keep today's behaviour than silently skip config, database and login restore in the process that shows the UI. The worst case then is the current duplicate init, not a broken app.

For callers I add a public static `isMainProcess()` returning the stored flag. It defaults to `true` so that anything asking before `onCreate` gets the answer that matches old behaviour. Code such as a push receiver could use it to avoid touching UI-only state. Nothing existing has to call it. `getContext`, `getApp`, `getIWXApi` and `setIWXApi` keep their signatures and behaviour. The WeChat handle lives on the instance and is only set from activities, which run in the main process anyway.

Take a concrete case. The push process starts with the package name followed by ":push". Under the current lines, `onCreate` runs `init()`, and on a clean install it sets `channelid` to "5" and saves it. It opens `calendar_download.db` and configures image loading, all inside the push process. Under the new lines, `getCurrentProcessName()` returns that suffixed name, which does not equal `getPackageName()`. The flag becomes false, `init()` is skipped, and the log line reads "跳过非主进程初始化:" followed by the name. `context` and `mAppApplication` are still set.

For the main process the name equals the package name. The flag stays true and `init()` runs with the same sequence as before. That includes the "更新渠道id" and "当前渠道id" logs, the channel fallback, the member restore when `memberinfo.id > 0`, and the image loader with its timeouts. Nothing about the stored config format or the database name or version changes.

One edge case is the test that casts `RuntimeEnvironment.getApplication()` and calls `onCreate()` directly. Under Robolectric the reported process name is probably the package name. If it is not, it is probably null, and the null-means-main rule still sends the test through `init()`. Either way the test keeps exercising the full startup. Its running `onCreate` a second time on the same instance is harmless, because the process check is recomputed and gives the same answer.

Comments need mending so they stay true. The `onCreate` comment about statics gains a note that they are set in every process. The `attachBaseContext` comment should say it runs in every process. `init()` gets a short header saying it is main-process-only startup, so nobody later adds something there that a push process needs.

A test should pin down a few things. After `onCreate` under the test runtime, `isMainProcess()` is true and `getContext()` is non-null. The private check treats a null or empty name as main, the package name as main, and the package name plus ":push" as not main. Where the runtime allows faking the process name, a secondary name should leave the saved config's channel id untouched, proving `init()` did not run.

@@ -7,8 +7,13 @@
  */
 package com.veldenor.calendar;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import com.veldenor.calendar.common.Config;
 import com.veldenor.calendar.module.bean.appconfig;
@@ -23,13 +28,15 @@
     private static CultureApplication mAppApplication;
     private IWXAPI mIWXApi;
     private static Context context;
+    // True until onCreate finds this instance running in a secondary process.
+    private static boolean mMainProcess = true;
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         try {
-            // Runs before onCreate; any exception is only logged, so app startup goes on without
-            // push.
+            // Runs before onCreate in every process; any exception is only logged, so app startup
+            // goes on without push.
             MPPush.setup(this);
         } catch (Exception e) {
             Config.Log("初始化消息推送异常", e.toString());
@@ -40,10 +47,18 @@
     public void onCreate() {
         super.onCreate();
         // Both statics are null until this point, so getContext and getApp return null if called
-        // before onCreate.
+        // before onCreate. They are set in every process, including secondary ones.
         context = getApplicationContext();
         mAppApplication = this;
-        init();
+        String processName = getCurrentProcessName();
+        mMainProcess = isMainProcessName(processName);
+        if (mMainProcess) {
+            init();
+        } else {
+            // Secondary processes (for example the push service) need no config, database, settings
+            // or image loader; they keep only what attachBaseContext set up.
+            Config.Log("应用初始化", "跳过非主进程初始化:" + processName);
+        }
     }
 
     //获取context
@@ -56,6 +71,11 @@
         return mAppApplication;
     }
 
+    // 是否运行在主进程；onCreate 之前默认 true
+    public static boolean isMainProcess() {
+        return mMainProcess;
+    }
+
     public IWXAPI getIWXApi() {
         return mIWXApi;
     }
@@ -64,6 +84,36 @@
         mIWXApi = IWXApi;
     }
 
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMainProcessName(String processName) {
+        // An unknown name counts as the main process, so startup never silently skips init.
+        if (processName == null || processName.length() == 0) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    // One-time startup for the main process only; onCreate skips it in secondary processes.
     private void init() {
 
         appconfig config = Config.getAppconfig();
